The font-and-scaling item can only be read or filled through a whole three-entry list whose order is implied. A caller that wants one attribute, such as the scaling, has to know it sits at index 2. A reader working from named attribute data has to build a full list first. We want to read and write a single attribute by its name, and to ask for the names in list order. Name lookup should ignore case, and both spellings of the font attribute should work, as both setters do. Unknown names should fail clearly.

Today the class exchanges its state with the outside world in two ways. One is the individual getters and setters. The other is the pair setAllAttributes and getAllAttributes, which work on a raw List in the fixed order name, font, scaling. That order is the whole contract. setAllAttributes casts list.get(0) to IFCLABEL, list.get(1) to IFCCURVESTYLEFONTSELECT and list.get(2) to IFCPOSITIVERATIOMEASURE. Nothing in the class says which position belongs to which attribute, apart from the header comment.

That leaves generic code stuck. Code that deals with attributes by name, as most code driving this kind of item probably does, has two choices. It can hard-code the position, or it can call getAllAttributes and pick an index. Setting a single attribute through the generic route is worse. It needs a full three-element list, with the other two values fetched first, just to change one. The order is the class's own business, so the class should be the one that maps names to positions.

I will keep the names in one private static array in the same order as the list: "Name", "CurveFont", "CurveFontScaling". A static getAttributeNames returns them as an unmodifiable List, so callers can iterate in list order without being able to reorder the table the lookups rely on. A public mutable array would let any caller break the lookups for everyone. A static indexOfAttribute turns a name into its position, or -1 for an unknown name. The match ignores case, so "curvefontscaling" and "CurveFontScaling" both give 2.

The font attribute has two names in this class already, because setCurveFont and setCurveStyleFont write the same field. To match that, indexOfAttribute also accepts "CurveStyleFont" and maps it to 1, the same slot as "CurveFont". The alias is checked before the loop and is not part of the returned name list, so getAttributeNames still gives exactly three names, one per list entry. A null name matches nothing and yields -1, since equalsIgnoreCase(null) is false. That means no separate null branch is needed.

setAttribute(String, Object) switches on that index and calls the same setters setAllAttributes uses, with the same casts. A value of the wrong type therefore throws ClassCastException, just as a wrongly typed list entry does now. An unknown name throws IllegalArgumentException, with a message naming the rejected name. I prefer that to silently ignoring it, because a misspelt attribute would otherwise vanish without a trace. getAttribute(String) resolves the index the same way and returns getAllAttributes().get(index). Going through the list rather than through separate getter calls means the named read can never drift from the positional one. If the list order ever changes, both change together.

I considered the obvious alternative of public int constants for the three positions. That would still leave callers to carry their own name-to-index mapping, and it would add no name lookup at all. Putting the lookup inside the class matches what the two existing list methods already do: they own the order, so they should own the names too.

Nothing existing changes behaviour. setAllAttributes, getAllAttributes, the constructors and the setters are untouched, and the new members are all additions. The header comment gains a sentence saying attributes can also be reached by name in the same order. The javadoc on setCurveFont gains a note that the name lookup accepts both font names, mirroring the two setters. Both comments stay true. The scaling value is still stored without a check, as the existing setter comment says. Named access goes through that same setter, so it adds no check either.

Two examples. Suppose an item has been filled with setAllAttributes from a list of label L, font F and measure M. Today, getting the scaling means calling getAllAttributes().get(2) and trusting the position. After this, getAttribute("CurveFontScaling") looks up index 2 and returns M, and getAttribute("curvestylefont") resolves through the alias to 1 and returns F. Setting is the second case. Today, changing only the label through the generic route means building a list of the new label, F and M and passing it to setAllAttributes. After this, setAttribute("Name", newLabel) maps to index 0 and calls setName alone, leaving F and M as they were. setAttribute("Colour", x) throws IllegalArgumentException with the text "Unknown attribute: Colour".

A test should cover several things. getAttributeNames returns the three names in list order, and adding to that list fails. indexOfAttribute gives 0, 1 and 2 for the three names in any letter case, 1 for "CurveStyleFont", and -1 for an unknown name and for null. A setAttribute followed by getAllAttributes shows the value in the expected slot, with the other slots unchanged. getAttribute returns the same object as the matching getter for each name. Both accessors throw IllegalArgumentException for an unknown name, and setAttribute throws ClassCastException for a value of the wrong type.

@@ -2,7 +2,8 @@
  * Pairs a curve style font with a positive scale factor and a name, and converts them to and from
  * a three-entry attribute list. setAllAttributes and getAllAttributes share the order name, font,
  * scaling. A list produced by one can therefore be read by the other. Two setters write the font
- * field, so either can be used.
+ * field, so either can be used. Single attributes can also be read and written by name, using the
+ * names returned by getAttributeNames in the same order.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -14,6 +15,31 @@
     protected com.renlerex.sae.step.ifc4.IFCLABEL name;
     protected com.renlerex.sae.step.ifc4.IFCCURVESTYLEFONTSELECT curveStyleFont;
     protected com.renlerex.sae.step.ifc4.IFCPOSITIVERATIOMEASURE curveFontScaling;
+
+    private static final String[] ATTRIBUTE_NAMES = { "Name", "CurveFont", "CurveFontScaling" };
+
+    /**
+     * Returns the attribute names in the order used by getAllAttributes and setAllAttributes.
+     */
+    public static List getAttributeNames() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(ATTRIBUTE_NAMES));
+    }
+
+    /**
+     * Returns the position of the named attribute in the attribute list, or -1 if the name is
+     * unknown. Case is ignored, and "CurveStyleFont" is accepted as well as "CurveFont".
+     */
+    public static int indexOfAttribute(String attributeName) {
+        if ("CurveStyleFont".equalsIgnoreCase(attributeName)) {
+            return 1;
+        }
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (ATTRIBUTE_NAMES[i].equalsIgnoreCase(attributeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public IFCCURVESTYLEFONTANDSCALING() {
     }
@@ -36,6 +62,25 @@
         setCurveFontScaling((com.renlerex.sae.step.ifc4.IFCPOSITIVERATIOMEASURE) list.get(2));
     }
 
+    /**
+     * Sets a single attribute by name, leaving the others unchanged.
+     */
+    public void setAttribute(String attributeName, Object value) {
+        switch (indexOfAttribute(attributeName)) {
+            case 0:
+                setName((com.renlerex.sae.step.ifc4.IFCLABEL) value);
+                break;
+            case 1:
+                setCurveStyleFont((com.renlerex.sae.step.ifc4.IFCCURVESTYLEFONTSELECT) value);
+                break;
+            case 2:
+                setCurveFontScaling((com.renlerex.sae.step.ifc4.IFCPOSITIVERATIOMEASURE) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+        }
+    }
+
     @Override
     public List getAllAttributes() {
         java.util.ArrayList list = new java.util.ArrayList();
@@ -43,6 +88,17 @@
         list.add(getCurveStyleFont());
         list.add(getCurveFontScaling());
         return list;
+    }
+
+    /**
+     * Returns a single attribute by name, taken from the same list as getAllAttributes.
+     */
+    public Object getAttribute(String attributeName) {
+        int index = indexOfAttribute(attributeName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+        }
+        return getAllAttributes().get(index);
     }
 
     public void setName(com.renlerex.sae.step.ifc4.IFCLABEL name) {
@@ -54,7 +110,8 @@
     }
 
     /**
-     * Writes the same field as setCurveStyleFont; the two setters behave the same.
+     * Writes the same field as setCurveStyleFont; the two setters behave the same. Likewise,
+     * setAttribute and getAttribute accept both "CurveFont" and "CurveStyleFont".
      */
     public void setCurveFont(com.renlerex.sae.step.ifc4.IFCCURVESTYLEFONTSELECT curveStyleFont) {
         this.curveStyleFont = curveStyleFont;
